List rows obtained through ViewMapUtil's holder methods lose the width and height that their layout XML declares on the root view. An adapter has no way to say which list the row is meant for, so a row written with a fixed height falls back to whatever size the list picks by default. Let adapters hand over the parent when they ask for a holder and its view, both with their own context and with the application context. The row must not be attached to that parent. Existing calls must keep compiling and behave as they do now.

An adapter that wants a holder and its view ends up in obtainPair, which takes a context, the holder class and the possibly recycled view. When a new view is needed it calls createPair with the class and an inflater, and createPair calls createInstance with null as its last argument. That null is the whole problem. On Android, layout_width and layout_height on a root element are only turned into layout parameters when the inflater knows the parent, because it is the parent that generates them. With no parent, the root comes back with no parameters at all.

Take a row whose root declares match_parent by 48dp, on a screen with density 2. Under the present lines the new view's getLayoutParams() is null, and a ListView then gives it its own default, which is full width and wrap_content height. The 48dp is silently lost, and the usual workaround is an extra wrapper layout or a minHeight in the XML. Once the ListView is passed as parent, the same row should carry the list's own parameters with a height of 96 pixels, which is what the layout author wrote.

The need is real for this program: many adapters, in the chat, friends and homepage screens among others, call the two-argument holder names with just the holder class and the recycled view. Those calls have to keep compiling and returning what they return today. So I keep the three-argument obtainPair and have it call a four-argument form with a null parent, which reaches createInstance with the same null as before. The two-argument obtainPairWithView still goes through the three-argument obtainPair, so it is unaffected too.

createPair gets the group as a third parameter and passes it on instead of the fixed null. Since createInstance already accepts a group in that position, it needs nothing new. I expect it to inflate with attachToRoot set to false, and that has to be checked, because an AdapterView throws UnsupportedOperationException when a child is added to it directly. If that holds, the parent only supplies parameters and the list still adds the row itself.

I also add an obtainPairWithView that takes the parent, since that is the form for callers with no context at hand. I considered using parent.getContext() there, which would give rows the activity's theme. That would change two things at once: an adapter switching over to fix its row height might also see colours or text styles shift. Staying with RenrenApplication.getContext() means the layout parameters are the only difference, and a caller that wants its own context can use obtainPair directly. I leave the other holder names alone. Doubling each of them would add a lot of surface for no new ability, and an adapter that needs the parent can call one of these two.

The parent matters only when a view is created. For a recycled view whose tag holds a holder h, the call returns h and that same view, whether the parent is given, null or absent. The view keeps the parameters it got when it was first inflated. That suits an adapter, which gets back views from the same list, but someone moving a view to a different kind of group must set suitable parameters themselves. I say in the comment on the new obtainPair that the parent is ignored for recycled views, so nobody expects them to be refreshed.

Failure behaviour stays as it is. If createPair returns null, reading pair.first still throws NullPointerException, with or without a parent. The header comment describes the holder path, so it should mention where a new view's root parameters come from.

A test should inflate a holder whose root has a fixed height and pass a FrameLayout as parent. It should check that the root's height parameter matches the declared size, that the root's getParent() is null and that the FrameLayout has no children. The same holder obtained without a parent should still have null layout parameters. A second call with the returned view should give back the same holder and the same view, even when a different parent is passed.

@@ -4,7 +4,8 @@
  * inflateWithInflater finds the class annotation up the superclass chain and inflates the layout
  * without attaching it; bindViews then fills each annotated field from the new tree. obtainPair
  * supports view reuse in list-style adapters: a holder instance and its view are created once and
- * linked through the view's tag, and later calls read the holder back from that tag. Most public
+ * linked through the view's tag, and later calls read the holder back from that tag. If the caller
+ * names the parent, a new holder view takes its root layout parameters from it. Most public
  * methods are alternative names that delegate to these paths.
  */
 package com.meltavex.mini.utils;
@@ -214,6 +215,21 @@
     @SuppressWarnings("unchecked")
     public static <T> Pair<T, View> obtainPair(Context context,
                                                Class<T> clazz, View v) {
+        // Without a parent, a new root view gets no layout parameters from its XML.
+        return obtainPair(context, clazz, v, null);
+    }
+
+    /**
+     * Like obtainPair(Context, Class, View), but a newly inflated root view keeps the width and
+     * height declared in its layout XML.
+     *
+     * @param parent
+     *            the group the view is meant for, usually the adapter's list; it only supplies
+     *            layout parameters, is ignored when v is a recycled view, and may be null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Pair<T, View> obtainPair(Context context,
+                                               Class<T> clazz, View v, ViewGroup parent) {
         T instance = null;
         View convertView =v;
         // A recycled view is expected to carry in its tag the holder created for it below. The
@@ -224,7 +240,8 @@
             // If createInstance fails before the pair is built, it returns null, and reading
             // pair.first then throws NullPointerException.
             Pair<T,View> pair = createPair(clazz,
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                    parent);
             instance = pair.first;
             convertView = pair.second;
             // Storing the holder in the tag is what lets the next call with this view skip
@@ -309,10 +326,26 @@
         return obtainPair(context, clazz,view);
     }
 
+    /**
+     * Like obtainPairWithView(Class, View), but a newly inflated root view takes its layout
+     * parameters from parent.
+     *
+     * @param parent
+     *            the group the view is meant for; the caller or the list adds the view itself
+     */
+    public static <T> Pair<T, View> obtainPairWithView(Class<T> clazz,
+                                                       View view, ViewGroup parent) {
+
+        // Same context as the form without a parent, so only the layout parameters differ.
+        Context context = RenrenApplication.getContext();
+
+        return obtainPair(context, clazz, view, parent);
+    }
+
     private static <T> Pair<T, View> createPair(Class<T> clazz,
-                                                LayoutInflater inflater) {
-
-        return createInstance(clazz, inflater, null);
+                                                LayoutInflater inflater, ViewGroup group) {
+
+        return createInstance(clazz, inflater, group);
     }
 
     private static <T> Pair<T, View> createDefaultPair(Class<T> clazz) {
